When the receiver version is V2, a failure to serialize our own source is silently reported as "content id does not match", so a real defect looks like a different item. Only a missing or unusable receiver content id should give false; our own failures should reach the caller.

For V2, `matchesContentId` runs everything inside one `try` with `catch (e: Exception)`. That block covers two unrelated kinds of failure. The content id comes from the receiver, so it can be null, malformed or not a JSON object, and false is the right answer for all of these. Serializing `sourceItem` through `JsonConverter` is our own work, and an exception there says nothing about whether the ids match. `CastLoader` returns early only on a match, so the false result sends it on to `createMediaInfo` with the original cause lost.

I move the handling of receiver input into a small private function that returns a `JsonObject` or null, and I leave the serialization and comparison outside any `try`. Keeping the single `try` and merely narrowing its exception type would not separate the two sides, because Gson can throw a `JsonParseException` while serializing as well. Rethrowing under a new exception type would add nothing, since the original exception already describes the failure.

The expected bad inputs no longer depend on a broad catch. With a null `contentId`, which `CastLoader` passes when the client has no media info, the present code serializes the source, fails in the parser and returns false; the new code returns false before serializing anything. With `[]`, `asJsonObject` throws today and the catch gives false; now the `isJsonObject` check gives null, and then false. Malformed text such as `{"a":` raises a `JsonParseException`, which still becomes false. If the source itself cannot be serialized and the content id is `{}`, the result is false today, whereas the exception will now propagate.

That last case is the one difference callers notice, so the KDoc has to state it. `createMediaInfo` probably serializes the same source for V2 and would fail there anyway, but this still has to be checked. Tests should pin false for null, `[]` and malformed text, a match when only the options differ, and a propagated exception when `JsonConverter` fails on the source.

@@ -12,6 +12,7 @@
 import com.bitmovin.player.util.SourceItemUtils
 import com.google.android.gms.cast.MediaInfo
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 class CastSourceItem(
@@ -37,15 +38,18 @@
 
     /**
      * For V2 both sides are re-serialized as JSON with their options removed, so a different start
-     * offset still matches. Content that is not a JSON object, or an exception while parsing,
-     * gives false. For V3 the content ids are compared directly as strings.
+     * offset still matches. A content id that is null, malformed or not a JSON object gives false.
+     * An exception while serializing the wrapped source is passed on to the caller. For V3 the
+     * content ids are compared directly as strings.
      */
     fun matchesContentId(googleCastReceiverVersion: GoogleCastReceiverVersion, contentId: String?) =
         when (googleCastReceiverVersion) {
             GoogleCastReceiverVersion.V2 -> {
-                try {
+                val castSourceItem = parseContentId(contentId)
+                if (castSourceItem == null) {
+                    false
+                } else {
                     val playerSourceItem = JsonConverter.getInstance().toJsonTree(sourceItem).asJsonObject
-                    val castSourceItem = JsonParser().parse(contentId).asJsonObject
 
                     playerSourceItem.stripOptions()
                     castSourceItem.stripOptions()
@@ -53,8 +57,6 @@
                     val playerSourceItemString = JsonConverter.getInstance().toJson(playerSourceItem)
                     val castSourceItemString = JsonConverter.getInstance().toJson(castSourceItem)
                     playerSourceItemString == castSourceItemString
-                } catch (e: Exception) {
-                    false
                 }
             }
             GoogleCastReceiverVersion.V3 -> {
@@ -62,6 +64,15 @@
             }
         }
 
+    private fun parseContentId(contentId: String?): JsonObject? {
+        if (contentId == null) return null
+        return try {
+            JsonParser().parse(contentId).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun JsonObject.stripOptions() {
         if (has("options")) remove("options")
     }
